`SrsBounds` can report its own width and height, but it cannot be compared with another `SrsBounds`. A caller who wants to know whether a tile falls inside a layer's extent has to compare raw corner values, and that goes wrong when lower and upper are swapped. Callers should be able to ask whether two bounds overlap and to get the shared area as new bounds, leaving both inputs untouched. Merely touching edges do not count. Bounds with different EPSG codes must be rejected with an `IllegalArgumentException`, and callers need a way to check for that beforehand. Width and height stay as they are.

The only geometry this class derives from its four coordinates today is its size. `width` and `height` take the larger value minus the smaller one, so they tolerate bounds whose lower and upper values are swapped. That ordering lives inside the two getters, so nothing else can use it. Apart from equality, nothing in the class relates one rectangle to another, although the header describes it as the holder of rectangle bounds with an `srsEPSG` code.

The need follows from how the type is used. The capabilities reader stores an `SrsBounds` as a layer's envelope, and the WMS tile URL provider keeps a reusable `SrsBounds`. Deciding whether a tile is worth requesting probably comes down to comparing two such objects, and each caller would have to write that comparison itself.

A hand-written comparison is easy to get wrong. Take bounds with `lowerX` 10 and `upperX` 0, covering Y from 0 to 10, against bounds from (5, 0) to (20, 10), both with code 4326. Comparing the raw fields gives a shared lower X of 10 and a shared upper X of 0, which looks like no overlap. Yet `width` reports 10 for the first rectangle, so the class itself treats it as a valid one. With ordered edges the first rectangle runs from 0 to 10, and the shared area is X from 5 to 10 and Y from 0 to 10.

So I put the ordering into four private properties, `minX`, `maxX`, `minY` and `maxY`, and let both the size getters and the new comparison read them. They have to be computed on each read, because the corner fields are mutable and a stored value would go stale. The size results do not change: a `lowerX` of 180 with an `upperX` of -180 gives a width of 360 before and after. I could repeat the min and max calls inside the comparison instead, but then the rule for swapped values would exist twice and could drift apart.

`intersection` is the central operation, and `intersects` only asks whether its result is non-null. That costs a small object when the answer is yes, which I accept in exchange for a single definition of overlap. The result is a new `SrsBounds` with ordered values and the common code. Writing the result into the receiver would be dangerous, since a layer's envelope could shrink a little with every tile tested against it. For the world bounds from (-180, -90) to (180, 90) and a box from (170, 50) to (190, 60), both in 4326, the result is (170, 50) to (180, 60).

The comparison on the shared edges is strict. Neighbouring tiles have a common edge, so bounds from (0, 0) to (10, 10) and from (10, 0) to (20, 10) have 10 as both shared X values. Since 10 is not less than 10, the result is null, and a caller does not pick up a neighbour that contributes no area. The same rule means that bounds with zero width or height never overlap anything.

Differing EPSG codes need their own answer. Degrees and metres cannot be compared, and returning null would read as "no overlap" and could silently hide a whole layer. I throw an `IllegalArgumentException` naming both codes, and `hasSameSrs` lets a caller check first. I do not reproject, because that belongs with the projections. I also do not treat X as wrapping at the 180 degree meridian: a `lowerX` of 170 with an `upperX` of -170 is read as swapped values, which matches the 340 that `width` already gives.

Tests should pin down a partial overlap, one rectangle inside another, disjoint rectangles, a shared edge and a shared corner. They should also cover swapped values on each axis, the exception for 4326 against 3857, and that both inputs still equal their earlier values afterwards. A check of `width` and `height` on swapped bounds guards the getters that now read the shared properties.

@@ -1,6 +1,7 @@
 /*
  * Holds rectangle bounds as lower and upper X and Y values together with an integer srsEPSG code.
  * Bounds can be filled from a BoundingBox and turned into semicolon text that parse reads back.
+ * Two bounds with the same code can be tested for overlap and reduced to their shared area.
  * Equality and hashing cover all five values.
  */
 package app.track
@@ -22,10 +23,10 @@
      * Takes max minus min, so swapped lower and upper values still give a non-negative size.
      */
     val width: Double
-        get() = Math.max(upperX, lowerX) - Math.min(upperX, lowerX)
+        get() = maxX - minX
 
     val height: Double
-        get() = Math.max(lowerY, upperY) - Math.min(lowerY, upperY)
+        get() = maxY - minY
 
 
     override fun equals(other: Any?): Boolean {
@@ -49,6 +50,36 @@
         return this
     }
 
+    /**
+     * True when both bounds carry the same EPSG code, so their values can be compared.
+     */
+    fun hasSameSrs(other: SrsBounds): Boolean = srsEPSG == other.srsEPSG
+
+    /**
+     * True when the two bounds share some area. Touching along an edge or at a corner does not
+     * count. Different EPSG codes throw IllegalArgumentException.
+     */
+    fun intersects(other: SrsBounds): Boolean = intersection(other) != null
+
+    /**
+     * Returns the shared area as new bounds with ordered values, or null when there is none.
+     * Different EPSG codes throw IllegalArgumentException.
+     */
+    fun intersection(other: SrsBounds): SrsBounds? {
+        if (!hasSameSrs(other)) {
+            throw IllegalArgumentException("Cannot compare EPSG " + srsEPSG + " with EPSG " + other.srsEPSG)
+        }
+        val sharedLowerX = Math.max(minX, other.minX)
+        val sharedLowerY = Math.max(minY, other.minY)
+        val sharedUpperX = Math.min(maxX, other.maxX)
+        val sharedUpperY = Math.min(maxY, other.maxY)
+        return if (sharedLowerX < sharedUpperX && sharedLowerY < sharedUpperY) {
+            SrsBounds(sharedLowerX, sharedLowerY, sharedUpperX, sharedUpperY, srsEPSG)
+        } else {
+            null
+        }
+    }
+
     override fun hashCode(): Int {
         val hcb = HashCodeBuilder()
         hcb.append(lowerX)
@@ -64,6 +95,16 @@
         // that same crossed order.
         return "" + srsEPSG + ";" + lowerX + ";" + upperY + ";" + upperX + ";" + lowerY
     }
+
+    // Ordered edges, computed on each read because the corner values can change.
+    private val minX: Double
+        get() = Math.min(lowerX, upperX)
+    private val maxX: Double
+        get() = Math.max(lowerX, upperX)
+    private val minY: Double
+        get() = Math.min(lowerY, upperY)
+    private val maxY: Double
+        get() = Math.max(lowerY, upperY)
 
     var bbox: BoundingBox? = null
 
